In the lucky-number settings dialog, the custom maximum and the fixed ranges should act as one choice. Today a number typed while the switch is off changes nothing visible, so the fixed range stays active and the typed number is easily lost. Typing should select the custom maximum, so a number outside the limits gets the usual tip. Clearing that text should return to the fixed range. Turning the switch off should bring back the range chosen before, including the one stored with a custom maximum, or the default range if there is none, not whichever range is displayed first.

The dialog offers two ways to set the upper end of the lucky number: a row of fixed ranges, and a custom maximum with its own switch and text field. These are alternatives, but the code only connects them in part. The switch listener updates the range rows, while the text watcher does nothing except store a parsed number in maxValue. Typing therefore never affects which alternative is active.

Take a user who has the fixed range ending at 50 highlighted, leaves the switch off and types 500. Under the present lines afterTextChanged sets maxValue to 500 and stops there. The switch is still off and the row for 50 is still highlighted, so the send handler probably submits the fixed range. The user has just entered a value, and the dialog gives no sign that it will not be used. Under the new lines the same input also turns the switch on and clears the highlight, so what is shown matches what the user did.

The second weakness is in the switch listener. When the user turns the switch off, it calls onRangeNumSelect(0), which selects the first row in displayed order. Turning the switch on only clears the highlight and leaves curSelectRangeNum alone, so the earlier choice is still known at that moment. It is then overwritten for no good reason. Someone who picked 50, tried the switch and changed their mind has to pick 50 again.

Right-to-left layouts make this worse. The initial value of curSelectRangeNum is taken from the last index there, because the list is reversed, yet the listener uses index 0 in both directions. Suppose the ranges were 10, 50 and 100. A right-to-left user would see 100, 50, 10, start from 10, and land on 100 after switching the custom maximum on and off. With the new lines that user returns to the range they had, and the fallback is 10 in both directions.

I give the direction-dependent index a name, defaultRangeIndex, and use it both for the initial value and as the fallback. It is computed from the same condition as before, so curSelectRangeNum starts with the same value it has now. It has to be declared after range and before curSelectRangeNum, because Kotlin runs property initializers in order.

The lookup goes through rangeIndexOrDefault. It is needed because onRangeNumSelect stores 0 when the position does not exist, so curSelectRangeNum can hold a value that no row offers. Passing indexOf straight to onRangeNumSelect would then give -1 again, leaving no row highlighted after the switch is turned off. Falling back to the default index means that leaving the custom maximum always ends on a real range, as it does today.

A stored configuration with enableMax set needs the same care. The present branch clears the highlights, turns the switch on and fills the field, but it never looks at the stored rangeEnd. Turning the switch off could then only return to the initial range. I set curSelectRangeNum from the stored value in that branch, again with the default as a fallback. One consequence is that the range end submitted together with a custom maximum is probably now the stored one rather than the initial one. That seems right to me, since the user has not touched it.

Turning the switch on while typing raises the question of what happens when the text is deleted again. If the switch simply stayed on, a user who typed a stray 5 and erased it would be left with an empty custom maximum. The comment on maxValue says that the send button accepts only 1..999 while the switch is on, so such a user would get a tip instead of a successful send. That would be a new annoyance, so emptying the field has to undo what typing did.

It should not undo a deliberate choice, though. Someone who turned the switch on by hand and clears the field to enter another number still wants a custom maximum. The two cases look identical from the switch state alone, which is why I keep isMaxFromTyping. It becomes true when typing turns the switch on and false when the user toggles the switch. A maximum restored from the stored configuration leaves it false, so clearing that text keeps the switch on.

A fixed range tapped after typing can leave the flag true while the switch is off. This does no harm, because onMaxValueTyped also checks that the switch is on before it goes back to a range. If the user then turns the switch on by hand, the listener resets the flag. I prefer that check to another reset in the row click handler, which would be one more place to keep in step.

The watcher must react only to the user. Android can put text back into a field when it restores view state, and that also reaches afterTextChanged. Without a guard, a number left in an inactive field could turn the switch on after a configuration change. Requiring numEdit to have focus should exclude this, because restored text normally arrives before focus is assigned. The assignment to maxValue stays outside the guard, so the parsed value always follows the field.

I test for text rather than for a parsed number when deciding whether to activate the custom maximum. If the user types 1234, maxValue becomes 1234 and the switch turns on, so the send check can reject it with the tip instead of letting the fixed range through. A string of digits too long for an Int gives null from toIntOrNull, but it is still an attempt at a custom maximum and should be treated the same way. The limits themselves do not move.

An alternative would be to disable the field while the switch is off. That would remove the ambiguity, but it costs the user an extra tap and needs a decision about how a disabled field looks. Another option would be to call the switch listener's logic from the watcher by pretending that the toggle came from the user, which would mix up the very distinction that isFromUser exists for. Small helpers for clearing the highlight and restoring the range let both paths share the behaviour. The router refers to the dialog only by its class, so the way it is opened is unaffected.

A test should pin down four sequences. Typing 500 with the switch off turns it on and clears every range row, and erasing the text then highlights the earlier range again. Erasing the text after a manual toggle leaves the switch on. Picking a middle range and toggling the switch on and off returns to that range in both layout directions. Finally, a stored custom maximum whose rangeEnd matches no row falls back to the default range when the switch is turned off.

@@ -5,7 +5,9 @@
  * banner view model returns, then wires up the switch, the text field and the send button. The
  * click handlers, the text watcher and the send handler all share the selection state in
  * curSelectNum, curSelectRangeNum and maxValue. isSending blocks repeat sends until a request
- * fails, and the dialog closes when a request succeeds.
+ * fails, and the dialog closes when a request succeeds. The fixed range and the custom maximum are
+ * one choice: typing a maximum turns its switch on, and leaving the custom maximum returns to the
+ * fixed range that was chosen before.
  */
 package com.lanlatix.alrivio.game.luckyNumber.dialog
 
@@ -54,12 +56,22 @@
 
     private var curSelectNum = 0
     /**
-     * In both layout directions this picks the first value of the unreversed ranges list, because
-     * right-to-left reverses the list and then takes the last index.
-     */
-    private var curSelectRangeNum = range[if (ScreenUtils.isRtl()) range.lastIndex else 0]
+     * In both layout directions this points at the first value of the unreversed ranges list,
+     * because right-to-left reverses the list and then takes the last index.
+     */
+    private val defaultRangeIndex = if (ScreenUtils.isRtl()) range.lastIndex else 0
+    /**
+     * Keeps its value while the custom maximum is active, so that range can be selected again
+     * afterwards.
+     */
+    private var curSelectRangeNum = range[defaultRangeIndex]
     private var roomId: Long = 0
     private var isSending = false
+    /**
+     * True after typing in the field turned the max switch on. Clearing the field then turns it off
+     * again, which must not happen when the user turned the switch on by hand.
+     */
+    private var isMaxFromTyping = false
 
     /**
      * Null when the field is empty or not a number. The send button accepts it only in 1..999
@@ -149,6 +161,46 @@
     }
 
     /**
+     * Index in the displayed order, or the default index if no row offers the value. For example,
+     * the 0 that onRangeNumSelect stores for an unknown position leads to the default range.
+     */
+    private fun rangeIndexOrDefault(rangeNum: Int?): Int {
+        val index = range.indexOf(rangeNum)
+        return if (index >= 0) index else defaultRangeIndex
+    }
+
+    /**
+     * Changes only the background. curSelectRangeNum is kept for restoreFixedRange.
+     */
+    private fun clearRangeHighlight() {
+        rangeSelectBindings.forEach {
+            it.ivBtnBg.isSelected = false
+        }
+    }
+
+    private fun restoreFixedRange() {
+        onRangeNumSelect(rangeIndexOrDefault(curSelectRangeNum))
+    }
+
+    /**
+     * Makes the switch and the range rows follow what the user types. Text turns the custom maximum
+     * on even if it is out of bounds, so the send check can report it. An emptied field goes back
+     * to the fixed range only if typing turned the switch on.
+     */
+    private fun onMaxValueTyped(hasText: Boolean) {
+        val isMaxOn = binding.maxRangeSwitch.isChecked
+        if (hasText && !isMaxOn) {
+            binding.maxRangeSwitch.isChecked = true
+            isMaxFromTyping = true
+            clearRangeHighlight()
+        } else if (!hasText && isMaxOn && isMaxFromTyping) {
+            binding.maxRangeSwitch.isChecked = false
+            isMaxFromTyping = false
+            restoreFixedRange()
+        }
+    }
+
+    /**
      * With no stored config, both lookups get -1. For example, a null rangeEnd gives indexOf -1,
      * so curSelectRangeNum becomes 0 instead of its initial value.
      */
@@ -157,9 +209,9 @@
         val curLuckyNumberConfig = lastConfigs.fromJson2(LuckyNumberConfig::class.java)
         onPriceSelect(price.indexOf(curLuckyNumberConfig?.price ?: 0))
         if (curLuckyNumberConfig?.enableMax == true) {
-            rangeSelectBindings.forEach {
-                it.ivBtnBg.isSelected = false
-            }
+            clearRangeHighlight()
+            // The stored range is not highlighted, but turning the switch off brings it back.
+            curSelectRangeNum = range[rangeIndexOrDefault(curLuckyNumberConfig.rangeEnd)]
             binding.maxRangeSwitch.setChecked(true)
             val editable = Editable.Factory.getInstance().newEditable(curLuckyNumberConfig.maxValue.toString())
             binding.numEdit.setText(editable)
@@ -183,15 +235,15 @@
         binding.numEdit.addTextChangedListener(MaxValueTextWatcher(this))
 
         // Only user toggles are handled. Checking the switch clears the range highlight but keeps
-        // curSelectRangeNum. Unchecking it selects index 0 of the displayed order.
+        // curSelectRangeNum. Unchecking it selects that range again, or the default range if no row
+        // offers the value.
         binding.maxRangeSwitch.setCheckChangedListener { isChecked, isFromUser ->
             if (isFromUser) {
+                isMaxFromTyping = false
                 if (isChecked) {
-                    rangeSelectBindings.forEach {
-                        it.ivBtnBg.isSelected = false
-                    }
+                    clearRangeHighlight()
                 } else {
-                    onRangeNumSelect(0)
+                    restoreFixedRange()
                 }
             }
         }
@@ -253,6 +305,11 @@
         override fun afterTextChanged(s: Editable) {
             val str = dialog.binding.numEdit.text.toString()
             dialog.maxValue = str.toIntOrNull()
+            // Text put back by view state restoration normally arrives before the field has focus,
+            // and it must not change the switch.
+            if (dialog.binding.numEdit.hasFocus()) {
+                dialog.onMaxValueTyped(str.isNotEmpty())
+            }
         }
     }
 }
